The stream that inserts an orientation segment only behaves when callers read it through small, strictly sequential single-region reads. A bulk read stops at every boundary between the leading bytes, the header, the orientation byte and the image. At the start it can write more bytes than requested, and at the orientation byte it writes one even when zero are asked for. Skipping moves the wrapped stream past bytes that should be served from memory. `available()` ignores the inserted bytes entirely. An orientation of -1 makes `read()` report end of stream for good. Every way of consuming the stream should see the same bytes in the same order.

Today the class keeps one counter, bytesRead, and each read method picks a source from it. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from exifHeader. Position 31, which is exifSegmentLength, is the orientation byte. Everything after that comes from the wrapped stream again. Single-byte read() gets this right for values 0 to 8. The other entry points each break the mapping in a different way.

The bulk read handles exactly one region per call. At position 0 with 100 bytes requested it returns 2. The next call returns 29 header bytes, the next returns the single orientation byte, and only then does image data flow. That is legal for InputStream, but callers that decode in fixed-size chunks pay for three calls before seeing image data. The leading-bytes branch is also wrong on its own. It passes 2 - bytesRead to super.read whatever byteCount is. So read(buf, 0, 1) at position 0 asks the wrapped stream for 2 bytes and writes both into the caller's array, past the slot the caller offered. The orientation branch has a similar fault: at position 31 it stores a byte and returns 1 even when byteCount is 0.

skip() forwards straight to super.skip and then adds the result to bytesRead, wherever the position is. Take skip(10) at position 0. The wrapped stream moves past 10 of its own bytes and bytesRead becomes 10. The next read then serves exifHeader from index 8 onward. The caller has silently lost eight real bytes and gets a header that starts in the middle. A skip anywhere inside positions 2 to 31 has the same effect, because the skipped bytes should come from memory but are taken from the image instead.

available() is inherited and reports only what the wrapped stream has. Right after the leading bytes, there are 30 inserted bytes that can be served without touching the wrapped stream at all, and none of them are counted.

The last fault is in read() at position 31. It returns orientation directly. The constructor accepts -1, so that value comes back as -1, which means end of stream. bytesRead does not advance on -1, so every later read() also returns -1 and the rest of the image can never be reached. The bulk read stores the same byte into the array, where it reads as 0xFF. The two methods therefore disagree about what the stream contains.

I want one rule that all of these methods follow. The bulk read becomes a loop: each pass works out the region from bytesRead, serves as much of that region as the remaining request allows, advances bytesRead, and goes on to the next region. The leading-bytes request is capped at min(2 - bytesRead, remaining), so the caller's bounds are never exceeded. The header copy is capped the same way. The orientation byte is written only while the loop still has room, which means byteCount 0 simply returns 0 in every region. The loop stops after any read from the wrapped stream that comes back shorter than asked. That keeps the old promise of not blocking for more once something has been delivered, and it also covers -1 and 0 from the wrapped stream. If nothing was gathered, the method returns the last result, so end of stream before any bytes still comes back as -1.

I considered leaving the bulk read alone and fixing only its bounds, keeping one region per call. The single-region design is exactly what makes the cap arithmetic and the orientation special case fragile, though. A loop over regions puts the region choice in one place that skip can mirror. skip gets the same loop. Leading bytes are skipped in the wrapped stream, capped at the bytes left in that region. Inserted bytes are skipped by moving the counter only. The tail goes to super.skip. The loop ends when the request is satisfied or a step makes no progress. With the new lines, skip(10) at position 0 skips the 2 leading bytes, then 8 header bytes from memory, and ends at position 10. The wrapped stream has moved by only 2, so the next read serves exifHeader[8] and the image stays intact.

For available() I add a small helper that returns how many inserted bytes are still pending. It gives 0 before position 2 and after position 31, and otherwise 32 - bytesRead, which is 30 at position 2. At position 2 or later, available() is that count plus the wrapped stream's estimate. Before position 2, the inserted bytes count only if the wrapped stream can already supply the remaining leading bytes, because the new bulk read would otherwise block on them before reaching the header. The sum is worked out in long and clamped to Integer.MAX_VALUE, so a wrapped stream that reports a huge estimate cannot overflow.

In read() the orientation byte becomes orientation & 0xFF, matching how header bytes are already masked. An orientation of -1 is then served as 0xFF by both read methods, and the stream goes on to the image. Values 0 to 8 come back exactly as before. The constructor's range check stays as it is, so callers that pass -1 keep working and now get a usable stream.

Two comments have to change with this. The file comment says both read methods choose their source by position and that reads must go in order. It should now say that read, skip and available all work from the position and that one bulk call may cross regions. The example inside the bulk read describes the next call returning only the orientation byte, which will no longer happen. At position 2 with 100 requested, one call now copies 29 header bytes and the orientation byte, then asks the wrapped stream for up to 70 more.

Tests should pin down several things. A single large bulk read from position 0 must produce the two leading bytes, the 29 header bytes, the orientation byte and then image data, with bytesRead equal to the count returned. read(buf, 0, 1) at position 0 must leave buf[1] untouched. A zero-length read at position 31 must return 0 and leave bytesRead at 31. skip(10) followed by reads must give the same bytes as reading and discarding 10. A skip that crosses from the header into the image must advance the wrapped stream only by the tail portion. available() at position 2 over an empty wrapped stream must report 30. An orientation of -1 must yield 255 from read() and 0xFF from the bulk read, after which image bytes must still be readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream so that its first two bytes pass through, then a fixed 29-byte header and
  * one orientation byte are served, and then the rest of the wrapped stream follows. bytesRead is
- * the position in this combined output, and both read methods choose their source from it, so
- * reads must go in order.
+ * the position in this combined output; read, skip and available all work out from it which part
+ * of the output comes next, and a single bulk read or skip may cross from one part into the next.
  */
 package unnamed;
 
@@ -59,10 +59,49 @@
   }
 
   @Override
+  public int available() throws IOException {
+    long wrapped = super.available();
+    long inserted;
+    if (bytesRead < 0x2) {
+      // The inserted bytes only follow once the leading bytes can be read without blocking.
+      inserted = wrapped >= 2 - bytesRead ? exifHeaderLength + 1 : 0;
+    } else {
+      inserted = insertedBytesRemaining();
+    }
+    return (int) Math.min(Integer.MAX_VALUE, wrapped + inserted);
+  }
+
+  /**
+   * Returns how many of the inserted header and orientation bytes are still to be served, or 0
+   * before position 2 and after the orientation byte.
+   */
+  private int insertedBytesRemaining() {
+    if (bytesRead < 0x2 || bytesRead > exifSegmentLength) {
+      return 0;
+    }
+    return exifSegmentLength + 1 - bytesRead;
+  }
+
+  @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0)
-      bytesRead += skipped;
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      long step;
+      if (bytesRead < 0x2) {
+        step = super.skip(Math.min(2 - bytesRead, remaining));
+      } else if (bytesRead <= exifSegmentLength) {
+        // Inserted bytes come from memory, so skipping them never touches the wrapped stream.
+        step = Math.min(insertedBytesRemaining(), remaining);
+      } else {
+        step = super.skip(remaining);
+      }
+      if (step <= 0) {
+        break;
+      }
+      bytesRead += step;
+      skipped += step;
+    }
     return skipped;
   }
 
@@ -72,7 +111,8 @@
     if (bytesRead < 0x2 || bytesRead > exifSegmentLength) {
       result = super.read();
     } else if (bytesRead == exifSegmentLength) {
-      result = orientation;
+      // Masked like the header bytes, so an orientation of -1 is served as 0xFF, not end of stream.
+      result = orientation & 0xFF;
     } else {
       result = exifHeader[bytesRead - 2] & 0xFF;
     }
@@ -84,26 +124,40 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int result;
-    if (bytesRead > exifSegmentLength) {
-      result = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == exifSegmentLength) {
-      buffer[byteOffset] = orientation;
-      result = 1;
-    } else if (bytesRead < 0x2) {
-      // Reads only up to the end of the two leading bytes, so the next call starts at the header.
-      int jpegStartBytes = 2 - bytesRead;
-      result = super.read(buffer, byteOffset, jpegStartBytes);
-    } else {
-      // Example: at position 2 with 100 bytes requested, 29 header bytes are copied and the
-      // position moves to 31, so the next call returns only the orientation byte.
-      int length = Math.min(exifSegmentLength - bytesRead, byteCount);
-      System.arraycopy(exifHeader, bytesRead - 0x2, buffer, byteOffset, length);
-      result = length;
+    int total = 0;
+    int result = 0;
+    while (total < byteCount) {
+      int offset = byteOffset + total;
+      int remaining = byteCount - total;
+      int requested;
+      if (bytesRead < 0x2) {
+        // Never asks the wrapped stream for more than the caller has room for.
+        requested = Math.min(2 - bytesRead, remaining);
+        result = super.read(buffer, offset, requested);
+      } else if (bytesRead > exifSegmentLength) {
+        requested = remaining;
+        result = super.read(buffer, offset, requested);
+      } else if (bytesRead == exifSegmentLength) {
+        buffer[offset] = orientation;
+        requested = 1;
+        result = 1;
+      } else {
+        // Example: at position 2 with 100 bytes requested, the 29 header bytes and the orientation
+        // byte are copied in this call, and up to 70 bytes of the wrapped stream follow.
+        requested = Math.min(exifSegmentLength - bytesRead, remaining);
+        System.arraycopy(exifHeader, bytesRead - 0x2, buffer, offset, requested);
+        result = requested;
+      }
+      if (result <= 0) {
+        break;
+      }
+      bytesRead += result;
+      total += result;
+      if (result < requested) {
+        // The wrapped stream delivered less than asked, so stop rather than block for more.
+        break;
+      }
     }
-    if (result > 0) {
-      bytesRead += result;
-    }
-    return result;
+    return total > 0 ? total : result;
   }
 }
